The sunrise/sunset answer holds all the twilight times, but it cannot say which part of the day a given moment falls in. Every screen that wants to react to the sun has to compare the instant against sunrise, sunset and the three pairs of twilight bounds itself, and decide on its own which ends count.

The answer should be able to report, for any instant, whether the sun is up, in civil, nautical or astronomical twilight, or in full night. It should also answer the common question "is it day now?" directly. The bounds should behave the same way everywhere.

Today the class is a plain holder. Its constructor stores a location, the requested date and ten Date fields parsed from the service's answer, and it offers one getter per field. The field comments already describe how those times relate. Sunrise and sunset bound the day. Each twilight begin falls before sunrise and each end after sunset, for the sun 6, 12 and 18 degrees below the horizon. Apart from day_length, which is a duration held as a Date, they are all absolute instants. So everything needed to classify a moment already sits in this object, but nothing here does the classification.

That gap matters for an app built around light and dark. The activity fetches a Result, and any code that wants to know whether it is currently day or dusk has to rebuild the comparisons by hand. Those hand-written comparisons are easy to get subtly wrong. Is the moment of sunset still day? Is an instant a minute before sunrise civil twilight or nautical? And because they would live outside this class, each caller could answer those questions differently.

The answer belongs on Result itself, since it is the only place that knows all eight bounding times together. I want a small public enum nested in the class with five values: DAY, CIVIL_TWILIGHT, NAUTICAL_TWILIGHT, ASTRONOMICAL_TWILIGHT and NIGHT. I also want a method getPhase(Date) that maps an instant to one of them. Users will name these, so they need stable public names. Two conveniences sit on top of it. isDaytime(Date) answers the most common question, and getCurrentPhase() classifies the clock's present moment.

Because the field comments state that the spans nest, the classification can test the spans from the innermost outwards. An instant inside sunrise to sunset is DAY. Otherwise, one inside the civil span is CIVIL_TWILIGHT, and so on through nautical and astronomical. Anything left over is NIGHT. This is simpler and less error-prone than testing the two separate slices on each side of the day, such as civil begin to sunrise and sunset to civil end. Those slices are exactly what the nesting leaves once the inner span has been ruled out. I considered returning an integer for the sun's depth below the horizon instead. An enum reads better at the call site, and the answer carries no more precision than these eight bounds anyway.

The bounds need one consistent rule. I make every span include its begin and exclude its end, in a single private helper named within that does !instant.before(begin) && instant.before(end). Each span is tested in full, from its begin to its end. So the moment of sunrise counts as DAY, while the moment of sunset falls out of the day span and lands in civil twilight. Likewise, the instant the astronomical end is reached is NIGHT. Half-open spans give every instant exactly one phase, with no overlap or hole at the seams.

The answer covers one requested day, and getPhase judges only by those times. An instant on another day therefore falls outside the astronomical span and comes back as NIGHT, even at that other day's noon. I say this in the method's comment rather than guess at other days' times, because the object simply does not have them. Callers that want the phase at another date need a Result for that date.

The helper treats a span whose begin or end is null as not containing anything, so such a span is skipped. I do not know for certain that the parser never hands in null for a time. It probably does not. But in polar summer or winter some twilight times may not exist, and skipping a missing span degrades to the next outer phase instead of throwing. A null instant still throws, as a Date comparison on it would anywhere else. I do not add a separate guard for that.

Take the times the existing test checks, read in UTC: sunrise at 08:03:21 and astronomical twilight end at 17:57:17. Today an instant of 12:00:00 UTC on that day can only be compared by hand. With the new method, getPhase returns DAY, and isDaytime returns true. An instant of exactly 17:57:17 UTC fails the half-open check for every span, since it is not before any end that is at most 17:57:17. So it returns NIGHT. An instant of 08:03:21 exactly returns DAY because the begin is inclusive. One second earlier it falls to civil twilight, given that civil begin precedes sunrise as the field comment says.

Nothing that exists today changes. The constructor, every field and every getter keep their names and results. The calls the activity and the test already make, such as getSunrise, getDay_length and getRequesteddate, compile and return the same values. day_length plays no part in the phase logic, so its odd zone-dependent encoding is untouched. The additions are purely new members. I also extend the class comment and the twilight field comment so that they point at the new classification. Those comments stay true, since the nesting they describe is exactly what the method relies on.

getCurrentPhase reads new Date(), so it depends on the clock and is awkward to test directly. It exists for the activity, which probably wants "what is it like outside right now". Tests should go through getPhase with fixed instants.

A test should build a Result with known times and pin down several instants. It should check one inside the day, each seam (sunrise inclusive, sunset exclusive, astronomical end exclusive), one point in each twilight band on both the morning and evening side, one before astronomical begin, and one on the following day, which must all give the expected phase. It should also confirm that isDaytime agrees with getPhase at sunrise and at sunset. A case with the civil pair set to null should show that an instant just outside the day reports nautical twilight instead of failing.

@@ -11,8 +11,18 @@
 /**
  * One answer of Sunrise-Sunset.org for a location and a date. The day length is held as a Date
  * that many hours and minutes after a local midnight, so a time format prints it as a duration.
+ * The answer can also tell in which phase of the day, from full day to full night, an instant
+ * lies.
  */
 public class Result {
+
+    /**
+     * Where the sun stands at an instant, from above the horizon down to more than 18 degrees
+     * below it.
+     */
+    public enum Phase {
+        DAY, CIVIL_TWILIGHT, NAUTICAL_TWILIGHT, ASTRONOMICAL_TWILIGHT, NIGHT
+    }
 
     private Location location;
     /**
@@ -26,7 +36,8 @@
     private Date solar_noon, day_length, sunrise, sunset;
     /**
      * Each begin falls before sunrise and each end after sunset, for the sun 6, 12 and 18 degrees
-     * below the horizon, from civil through nautical to astronomical.
+     * below the horizon, from civil through nautical to astronomical. So the spans nest, and
+     * getPhase tests them from the innermost outwards.
      */
     private Date civil_twilight_begin, civil_twilight_end;
     private Date nautical_twilight_begin, nautical_twilight_end;
@@ -78,6 +89,13 @@
         return sunset;
     }
 
+    /**
+     * True if the instant lies at or after sunrise and before sunset.
+     */
+    public boolean isDaytime(Date instant) {
+        return getPhase(instant) == Phase.DAY;
+    }
+
     public Date getCivil_twilight_begin() {
         return civil_twilight_begin;
     }
@@ -101,4 +119,37 @@
     public Date getAstronomical_twilight_end() {
         return astronomical_twilight_end;
     }
+
+    /**
+     * The phase of the day at the given instant, judged by this answer's times only. Each span
+     * includes its begin and excludes its end. A span with a missing bound is skipped. An instant
+     * outside the astronomical twilight span, which includes any instant on another day, is NIGHT.
+     */
+    public Phase getPhase(Date instant) {
+        if (within(instant, sunrise, sunset)) {
+            return Phase.DAY;
+        }
+        if (within(instant, civil_twilight_begin, civil_twilight_end)) {
+            return Phase.CIVIL_TWILIGHT;
+        }
+        if (within(instant, nautical_twilight_begin, nautical_twilight_end)) {
+            return Phase.NAUTICAL_TWILIGHT;
+        }
+        if (within(instant, astronomical_twilight_begin, astronomical_twilight_end)) {
+            return Phase.ASTRONOMICAL_TWILIGHT;
+        }
+        return Phase.NIGHT;
+    }
+
+    /**
+     * The phase of the day at the clock's present instant.
+     */
+    public Phase getCurrentPhase() {
+        return getPhase(new Date());
+    }
+
+    private static boolean within(Date instant, Date begin, Date end) {
+        return begin != null && end != null
+                && !instant.before(begin) && instant.before(end);
+    }
 }
